Finding the percolation threshold with this applet means sweeping p in small steps, and today every step requires selecting the text in the p field, retyping a number and pressing Enter. That is slow and easy to get wrong when creeping up on a value like 0.59. The p field should accept the Up and Down arrow keys to raise or lower p by a fixed step, with Shift giving a ten times finer step. p must stay within 0 to 1. The field should show the new value. The statistics should reset and a new configuration should be drawn. The page should be able to set the step size.

Right now the only way to change p after start-up is the text field tfP. keyReleased reacts only to VK_ENTER. It parses the field with Double.valueOf, and text that does not parse leaves p as it was. It then zeroes distr, avW, avS and avP, clears painted and calls repaint. Every other key is ignored apart from e.consume(). A sweep through p therefore means editing the text by hand at each point, and the averages restart each time, which is correct for a new p.

I want arrow keys on that same field. The field already has the key listener, keyReleased already decides which key it got, and the reset that follows a change of p is already written out there. So the natural home is a second branch in keyReleased next to the Enter branch. I also considered a separate button pair or a Choice of p values. Either would add components to the control row, whose height hBut is fixed at 30 pixels while the page also has to fit in narrow layouts. Keys on the existing field add nothing to the layout.

The step size needs a home. I will add a field dp, defaulting to 0.01, and read an optional applet parameter "dp" in init, in the same way "p" is read there, with getParameter and Double.valueOf. A non-positive dp would make Up move p downwards or not at all. In that case I fall back to 0.01 rather than throw. Shift gives dp/10. That covers both coarse scanning and the fine steps close to the threshold without a second parameter.

Which value does the step start from? The user may have typed a number and then pressed an arrow instead of Enter. So the branch first tries to parse tfP, as the Enter branch does, and falls back to the current p if that fails. Repeated addition of 0.01 in doubles drifts; 0.5 plus ten steps is not exactly 0.6. The field prints ""+(float)p, which would hide most of this, but p itself would carry the error into Math.random() > p and into the Print output. I round the new value to six decimals with Math.rint. That is fine enough for dp/10 with the default dp, and it keeps p equal to the decimal the user sees.

Clamping matters. The site test is Math.random() > p, so p below 0 behaves like 0 and p above 1 like 1. Showing such values in the field would still be misleading, and they would be printed by Print. So the new value is clamped to 0..1 and written back to tfP. If the clamped value equals the current p, for example Up at p=1, nothing should be reset. The accumulated runs belong to that same p, and wiping them for a no-op key press would throw work away. So the reset and repaint happen only when p actually changes. The field text is still rewritten, so a stray typed value is replaced by the effective one.

Two examples. With p=0.5, dp=0.01 and the field showing 0.5, Up today does nothing at all. With the new lines it sets p to 0.51, shows 0.51, zeroes distr[0] and the sums, and paints a fresh lattice. With the field showing 0.59 and Shift held, Up gives 0.591. With p=0.005 and Down, 0.005-0.01 is -0.005, which clamps to 0, so the field shows 0.0 and the configuration is empty.

Enter keeps its exact behaviour, including clearing statistics even when the text does not parse; that comment in keyReleased stays true. To test the key code against two branches, I read e.getKeyCode() once into a local and compare it in both places. Apart from init, no other method changes. mousePressed, the Alt batch of 100 runs, Print and itemStateChanged are untouched. Print still reports the p that the arrows set, because they write p itself.

The class header comment lists what resets the running sums: L, p, boundary, ln or Clear. Arrow stepping changes p, so the list stays accurate. I will add a sentence there saying that p can also be stepped from its field with the arrow keys, so the feature is documented where the rest of the controls are described. The new field gets a short comment naming the parameter and the Shift factor.

A test should pin a few things down. Sending a VK_UP key release to tfP with p=0.5 should leave p at 0.51, the field text "0.51", and distr[0] at 0 before painting. Shift with VK_DOWN should subtract 0.001. Up at p=1 should leave distr untouched. A "dp" parameter of 0.05 should change the step accordingly. Existing callers that drive the applet through mousePressed, itemStateChanged and actionPerformed see no change.

@@ -6,6 +6,7 @@
  * or torus boundaries. After each run, paint records whether a cluster spans bottom to top, along
  * with its share P and the mean finite-cluster size S. Running sums over runs are kept in avW,
  * avP, avS and distr, where distr[0] counts runs, until L, p, boundary, ln or Clear resets them.
+ * Besides typing p and pressing Enter, Up and Down in the p field step p by dp (dp/10 with Shift).
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -39,6 +40,8 @@
      */
     int maxCl = 100000, periodic=0;
     double p=0.5, ss, ss2, avP, avS, Pi, Si;
+    // Step for the arrow keys in the p field, settable with the "dp" parameter; Shift uses dp/10.
+    double dp=0.01;
     Image buffImage;
     Graphics buffGraphics;
     Color[] col;
@@ -67,6 +70,9 @@
         L1 = L+1;
         String pStr = getParameter("p"); 
 	if (pStr!= null) p = Double.valueOf(pStr).doubleValue();
+        String dpStr = getParameter("dp"); 
+	if (dpStr!= null) dp = Double.valueOf(dpStr).doubleValue();
+	if (dp <= 0.) dp = 0.01;
         // maxColor is initialised where it is declared, before init runs, so this array has 18
         // slots.
         col = new Color[maxColor];
@@ -144,12 +150,31 @@
     public void keyTyped     (KeyEvent e)  {}
     public void keyPressed   (KeyEvent e)  {}
     public void keyReleased  (KeyEvent e)  {
-        if(e.getKeyCode()==KeyEvent.VK_ENTER){
+        int code = e.getKeyCode();
+        if(code==KeyEvent.VK_ENTER){
 	   // Text that does not parse leaves p unchanged, but the statistics are still cleared.
 	   try { p = Double.valueOf(tfP.getText()).doubleValue(); } catch (NumberFormatException ee){}
 	   for (int i=0; i<400; i++) distr[i] = 0; avW = 0; avS = 0.; avP = 0.;
  	   painted = false;
     	   repaint();
+        }
+        // Up and Down step from the typed value if it parses, else from p; the result is rounded to
+        // six decimals, kept within 0..1 and written back, and only a real change resets the sums.
+        else if(code==KeyEvent.VK_UP || code==KeyEvent.VK_DOWN){
+	   double pOld = p;
+	   try { pOld = Double.valueOf(tfP.getText()).doubleValue(); } catch (NumberFormatException ee){}
+	   double step = e.isShiftDown() ? dp/10 : dp;
+	   if (code==KeyEvent.VK_DOWN) step = -step;
+	   double pNew = Math.rint((pOld+step)*1e6)/1e6;
+	   if (pNew < 0.) pNew = 0.;
+	   if (pNew > 1.) pNew = 1.;
+	   tfP.setText(""+(float)pNew);
+	   if (pNew != p) {
+	      p = pNew;
+	      for (int i=0; i<400; i++) distr[i] = 0; avW = 0; avS = 0.; avP = 0.;
+	      painted = false;
+	      repaint();
+	   }
         }
       e.consume();
     }
